When more than one PL2303 adapter is plugged in, the serial device always uses whichever one the scan lists first. It checks, scans and opens that one every time. There is no way to say which adapter the TV box is actually wired to. That adapter may not be first, or the order may change after replugging. Callers need a way to list the supported adapters that are attached and pick one of them. The permission check and the open should then follow that choice. With no choice made, everything should behave exactly as now.

Today the class picks its adapter in two places, and both hard-code the first entry of the list from PL2303Driver.getAllSupportedDevices. prepareDevcice takes devices.get(0) to decide between the codes 0, -2 and -3. scanDevice builds its PL2303Driver from devices.get(0) and, when setCur is true, stores it as curDriver, which openDevice then opens. The loop in scanDevice passes every device ID to AddLog, so the code already knows there can be several adapters. Nothing it has learned affects which one is used.

This matters on a box with two USB-serial adapters, or where the PL2303 that talks to the TV is not the one the USB stack enumerates first. The class then opens the wrong port at the configured baud rate. The receive thread reads nothing useful from it, and syncState writes the read-state command to a device that never answers. The only workaround is physical: unplug the other adapter.

I want an optional preference, identified by the USB device ID, because that is the number scanDevice already passes to AddLog for each adapter. A negative value means no preference, and it is the default, so existing behaviour is untouched. Selecting by vendor or product ID does not help, since every supported device is the same chip. An index into the scan list is worse than the ID, because it silently points at a different adapter if the list shrinks. Device IDs are not stable across replugging either. So the class also needs to expose the IDs of the currently attached supported adapters, letting a caller or a settings screen present them and choose.

Resolving the preference belongs in one private helper used by both prepareDevcice and scanDevice. That way the permission report and the driver that is actually opened always refer to the same adapter. If the preferred ID is not among the attached devices, the helper falls back to the first device and writes a debug line. I prefer that to failing. The caller's flow, as far as I know it, probes with prepareDevcice and then opens; on a fallback it still gets a working port rather than a new error code it has never handled. The helper can rely on a non-empty list because both callers only reach it after checking the size.

The setter has one subtlety. openDevice only scans when curDriver is null. If a driver is held but not open, for instance after a failed permission check, it reopens that same driver. A preference set in that state would therefore be ignored until something cleared curDriver. So the setter drops a held driver that is not open, and the next openDevice scans and picks the chosen adapter. An open driver is left alone: the receive thread reads from it, and tearing it down from another thread would bypass the closeDevice handshake. The new choice then takes effect once the receive thread has closed the port and nulled curDriver. One consequence is that hasCurDriver returns false right after the setter drops such a driver. That is the correct answer, since nothing is held any more.

Caller compatibility: the model calls openDevice, scanDevice with setCur false, hasCurDriver, closeDevice and prepareDevcice. None of them change signature. With no preference set, pickDevice returns devices.get(0) exactly as before. The return codes of prepareDevcice keep their meanings. The doc comment on prepareDevcice talks about "the first device", and that is no longer exactly true, so it has to say it reports on the chosen adapter.

An example with two adapters whose scan order gives IDs 1002 and 1005. Today scanDevice builds its driver for 1002, and prepareDevcice checks interfaces and permission on 1002, whatever is wired where. After the change, with no preference, the result is the same: 1002. With the preference set to 1005, both methods use 1005. If 1005 lacks permission, prepareDevcice returns -3 for it even when 1002 is fine, which is what the caller needs to know before asking for permission.

A second example: the preference is 1007, but only 1002 and 1005 are attached after a replug. pickDevice finds no match, logs that preferred serial 1007 was not found, and returns 1002. The behaviour then equals the default. getSupportedDeviceIds returns {1002, 1005}, so the caller can set a fresh preference. With no adapters at all, getSupportedDeviceIds returns an empty array. prepareDevcice still returns -1 and scanDevice still returns false without touching the helper.

A test should pin down a few things. pickDevice returns the first device when the preference is negative. It returns the matching device when the ID is present and the first one when it is absent. prepareDevcice and scanDevice agree on the same device for a given list. setPreferredDeviceId clears a held-but-closed driver but keeps an open one. Because these paths rest on real UsbDevice objects, the device list will probably need mocking. The getter for the preference is trivial, but it lets a settings layer read back what it stored.

I also keep the style of the file: tabs, the "TVK" log tag, javadoc blocks on public methods and brace placement as in the surrounding code. I add no imports, because List, UsbDevice and Log are already imported.

@@ -27,6 +27,8 @@
 	private PL2303Driver curDriver = null;
 	Context mContext;
 	int mBaudRate;
+	// USB device ID of the adapter to use when several are plugged in; negative takes the first.
+	int mPreferredDeviceId = -1;
 	boolean mAutoOpen;
 	public Thread mRecvThread;
 	volatile boolean mRunFlag;
@@ -47,6 +49,49 @@
 
 	public void setBaudRate(int rate){
 		mBaudRate = rate;
+	}
+
+	/**
+	 * Chooses which supported adapter to use by its USB device ID, as listed by
+	 * getSupportedDeviceIds. A negative ID restores the default of taking the first one. A held
+	 * driver that is not open is dropped so the next openDevice scans for the chosen adapter; an
+	 * open one is kept until it is closed.
+	 */
+	public void setPreferredDeviceId(int deviceId){
+		mPreferredDeviceId = deviceId;
+		if (curDriver != null && !curDriver.isOpened()) {
+			curDriver = null;
+		}
+	}
+
+	public int getPreferredDeviceId(){
+		return mPreferredDeviceId;
+	}
+
+	/**
+	 * USB device IDs of all supported adapters plugged in now, in scan order. The IDs change
+	 * when an adapter is plugged in again.
+	 */
+	public int[] getSupportedDeviceIds(Context context){
+		List<UsbDevice> devices = PL2303Driver.getAllSupportedDevices(context);
+		int[] ids = new int[devices.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = devices.get(i).getDeviceId();
+		}
+		return ids;
+	}
+
+	// Takes the preferred adapter when it is plugged in, else the first one. The list must not be
+	// empty.
+	private UsbDevice pickDevice(List<UsbDevice> devices){
+		if (mPreferredDeviceId >= 0) {
+			for (UsbDevice d : devices) {
+				if (d.getDeviceId() == mPreferredDeviceId)
+					return d;
+			}
+			Log.d("TVK","preferred serial "+mPreferredDeviceId+" not found");
+		}
+		return devices.get(0);
 	}
 
 	/**
@@ -77,8 +122,9 @@
 	}
 
 	/**
-	 * Reports why the first device can't be used, without keeping it: 0 ready, -1 no supported
-	 * device, -2 the device has no interfaces, -3 no USB permission yet.
+	 * Reports why the chosen device (the preferred one if plugged in, else the first) can't be
+	 * used, without keeping it: 0 ready, -1 no supported device, -2 the device has no interfaces,
+	 * -3 no USB permission yet.
 	 */
 	public int prepareDevcice(Context context){
 		int ret = 0;
@@ -86,7 +132,7 @@
 		Log.d("TVK","scan size "+devices.size());
 
 		if(devices.size() > 0){
-			UsbDevice d = devices.get(0);
+			UsbDevice d = pickDevice(devices);
 			if (d.getInterfaceCount()<=0) {
 				Log.e("TVK","serial inferface error ="+d.getInterfaceCount());
 				return -2;
@@ -113,7 +159,9 @@
 			AddLog("当前PL2303HXA设备:");
 			for(UsbDevice d : devices)
 				AddLog(" " + d.getDeviceId());
-			PL2303Driver dev = new PL2303Driver(context, devices.get(0));
+			UsbDevice chosen = pickDevice(devices);
+			AddLog("使用设备 " + chosen.getDeviceId());
+			PL2303Driver dev = new PL2303Driver(context, chosen);
 
 			// Each scan builds a new driver object, so with setCur the held driver is replaced by
 			// it.
